The navigation interface describes three fragment containers for a screen, yet each one can only be reached through its own separately named method. Code that learns its destination at runtime has to branch by hand, and a deep link that fills several containers must issue and order the calls itself. Let callers choose the container as a value, and fill several containers with one request in a predictable order, still getting back each replacement's result. Existing implementers and callers must keep working unchanged.

The interface comment says it is meant to aid in managing multiple fragment containers within a single screen, and it goes on to number them. That concept exists only in prose, though. In code, the choice of container is baked into method names: replaceContentFragment, replaceOverlayFragment, replaceCenterOverlayFragment. A caller that has worked out where a fragment belongs, say from a parsed deep link, has no way to hold that answer as a value, so it has to carry its own branching and repeat it wherever the question comes up.

I want the three containers to become a type, and an enum nested in the interface fits because the set is closed and already documented. I call it NavigationTarget instead of something as short as Container, since a nested type is inherited by every implementing class and a generic name could shadow an import there. The constants follow the order of the numbered list: CONTENT, OVERLAY, CENTER_OVERLAY. A single-target method then maps each constant to the matching replace method and returns the int that method returns.

The second need is filling more than one container. With separate calls, the order is whatever each caller happens to write, and order probably matters, because replacing the primary content after an overlay has been placed could well disturb the overlay. So the multi-target method takes a map and walks the enum's own values, not the map's entries. The primary container always goes first and the center overlay last, however the map was built.

Compatibility shapes how these go in. UniversalNavActivity implements NavigationController, so another abstract method would stop it compiling until it supplied a body. Default methods avoid that, and they need nothing beyond the existing replace methods, so an implementer gets the behaviour for free and can still override it, for instance to group the work into one transaction. The cost is that the build must accept Java 8 interface methods; with androidx in use that is probably already so, but the language level and desugaring settings still have to be checked.

Take a LinkedHashMap holding a decision fragment under CENTER_OVERLAY, put in first, and a selection fragment under OVERLAY, put in second. Today no single call accepts that; a caller looping over its own entries would reach the center overlay before the overlay. With the new method, CONTENT has no entry and is skipped, replaceOverlayFragment receives the selection fragment, then replaceCenterOverlayFragment receives the decision fragment, and the returned map has exactly two keys. For a single target, passing CONTENT and a fragment gives precisely what replaceContentFragment returns for it.

A few edges need settling. A key mapped to null is treated like a missing key, so that container is left alone. An empty map makes no calls and returns an empty map. The replacements are still separate calls, so if the second throws, the first has already been made; I don't promise atomicity the interface can't deliver. For the center overlay I use the overload that takes only the fragment, so back stack behaviour remains the implementer's choice. I return the ints per target instead of nothing, which keeps information callers get today and also keeps the remark on setOverlayFragment true, that it alone returns no value.

Tests can use a small recording implementation that returns a different int from each replace method. They should pin that every constant reaches its own method and passes the int through, that a map built in reverse order still produces content, overlay, center overlay, that absent and null entries trigger no call, and that the result holds only the targets actually replaced. Compiling UniversalNavActivity untouched covers the compatibility side.

@@ -1,13 +1,17 @@
 package com.ralberex.mobile.ui;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * In general, there are 2 levels of complexity for screens that rely heavily on Fragment based
  * transitions. The default is to have a static layout that includes a single fragment
  * container, and to simply transition from one fragment to the next. The larger screens are
  * divided up into multiple fragments to achieve modularity. This interface is meant to aid in
- * managing multiple fragment containers within a single screen. These concepts are:
+ * managing multiple fragment containers within a single screen. Each container has a matching
+ * {@link NavigationTarget}, declared in the same order. These concepts are:
  * 
  * 	1.	Content Fragment - this is a simple fragment container. When multiple containers are
  * 		present, the first one is used as the content fragment. This fragment spans the primary
@@ -29,6 +33,16 @@
  */
 
 public interface NavigationController {
+	
+	/**
+	 * Names the containers described above. The order matters, since
+	 * {@link #replaceFragments(Map)} fills the containers in the order declared here.
+	 */
+	public enum NavigationTarget {
+		CONTENT,
+		OVERLAY,
+		CENTER_OVERLAY
+	}
 	
 	/**
 	 * Targets the first, primary container described above.
@@ -56,4 +70,37 @@
 	 * Unlike the other methods, this one returns no value.
 	 */
 	public void setOverlayFragment(Fragment fragment);
+	
+	/**
+	 * Replaces the fragment in the given container, for callers that pick the container at
+	 * runtime. Returns the value of the matching replace method.
+	 */
+	public default int replaceFragment(NavigationTarget target, Fragment fragment) {
+		switch (target) {
+			case CONTENT:
+				return replaceContentFragment(fragment);
+			case OVERLAY:
+				return replaceOverlayFragment(fragment);
+			case CENTER_OVERLAY:
+				return replaceCenterOverlayFragment(fragment);
+			default:
+				throw new IllegalArgumentException("Unknown navigation target: " + target);
+		}
+	}
+	
+	/**
+	 * Fills several containers, as a deep link may need. The content always goes first and the
+	 * center overlay last, whatever the order of the map. Containers without a fragment are left
+	 * alone. Returns the value of each replacement that was made.
+	 */
+	public default Map<NavigationTarget, Integer> replaceFragments(Map<NavigationTarget, Fragment> fragments) {
+		Map<NavigationTarget, Integer> results = new EnumMap<>(NavigationTarget.class);
+		for (NavigationTarget target : NavigationTarget.values()) {
+			Fragment fragment = fragments.get(target);
+			if (fragment != null) {
+				results.put(target, replaceFragment(target, fragment));
+			}
+		}
+		return results;
+	}
 }
